Bulk insert of a collection only looks at the first object. In the combined form, every object goes to the mediator that owns the first object's class. A collection that mixes classes from different modules therefore reaches the wrong mediator. An empty collection fails with NoSuchElementException instead of doing nothing. In the filtered form, only the first object's class is checked against the allowed subset, so later objects of an excluded class still get written.

Bulk insert should route and check every object by its own class, the way single-object inserts do. An empty collection should be a harmless no-op.

The collection overload of `insert` is the only routing method here that takes a collection of model objects, and it decides everything from `collection.iterator().next()`. In mode 0 it takes the first element's class, normalises it with `Util.getOriginalModelClass` (twice, to no effect), finds that class's mediator with `getMediatorForClass`, and passes the whole collection to it. In mode 1 it runs `checkClassInSchema` on the first element's class and then passes the whole collection to the wrapped mediator.

That causes three separate problems. The first is mixed classes in mode 0. Take mediators M1 modelling A and M2 modelling B, and the collection [a1, b1, a2]. Today M1 receives all three objects, even though b1 belongs to M2. What M1 then does with a B instance depends on the generated code, but it cannot be right, because M1 has no table for B. The second is the empty collection. Calling `next()` on its iterator throws NoSuchElementException in both modes, although inserting nothing is a perfectly reasonable request. The third is in mode 1. If the allowed set is {A} and the wrapped mediator models {A, C}, the collection [a1, c1] passes the check because only a1's class is looked at. Then c1, a class deliberately excluded from this schema, is handed to a mediator that will write it. Every single-object path in mode 1 checks its object before delegating, so this is a hole in the filter rather than a design choice.

What I want is for the bulk path to treat each object the way the single-object `insert(Realm, RealmModel, HashMap)` treats it. That means normalising the object's class, resolving it to the owning mediator in mode 0, and checking membership in mode 1. The simplest faithful way is to split the collection by original model class, resolve each class once, and then hand each class its own sub-collection.

I group by class and not by mediator, even though grouping by mediator would mean fewer calls. The wrapped mediators' collection insert probably assumes a homogeneous collection, because today it is only ever safely given one. Handing a mediator a collection that mixes two of its own classes could reproduce the same fault one level down. One call per class keeps every delegate call inside the shape that already works.

The grouping keeps classes in the order they first appear and keeps each class's objects in their original relative order. A `LinkedHashMap` from class to `ArrayList` gives that directly, so two imports come in, `java.util.ArrayList` and `java.util.LinkedHashMap`. For [a1, b1, a2] the groups are A → [a1, a2] and B → [b1], so M1 receives [a1, a2] and then M2 receives [b1]. The order between classes changes from strict element order to class order. That matters for every mixed collection, including ones whose classes all belong to one mediator that receives them whole today.

All classes are resolved before the first write. In mode 0 an unknown class makes `getMediatorForClass` raise RealmException. In mode 1 a disallowed class makes `checkClassInSchema` raise IllegalArgumentException. If resolution and writing were interleaved, a failure on the second class would leave the first class's objects already inserted. Resolving up front means a bad collection fails before any mediator sees it. So [a1, c1] in the mode 1 example now fails with "C is not part of the schema for this Realm", and the delegate is never called.

To keep the per-class decision in one place, I add a small private helper that switches on `mode`. In mode 0 it returns `getMediatorForClass(cls)`. In mode 1 it calls `checkClassInSchema(cls)` and returns the wrapped mediator. These are exactly the two resolutions the single-object overrides already perform inline, so the exception types and messages stay the same per mode. A second private static helper does the grouping. It needs no instance state, and keeping it apart keeps the insert method short.

The common case is a collection of a single class, and it must behave exactly as it does now. When grouping finds one class, I pass the original collection object to the resolved mediator, not the rebuilt list. The delegate then sees the same instance, size and iteration order as before, and the same mediator is chosen. In mode 0 that is the owner of the first element's class; in mode 1 the same membership check runs first. The only extra work is one pass over the collection to build the groups, which the delegate's own loop would do anyway.

An empty collection gives an empty grouping, and the method returns before resolving or calling anything. Today it throws NoSuchElementException. That is the one behavioural difference for a collection of at most one class, and it is what the task asks for.

Null elements need a thought. Grouping calls `getClass()` on every element, so a null anywhere now fails with NullPointerException before anything is written. Today a null in first position fails the same way. A null further along goes to the delegate, which probably rejects it as well, but only after writing the earlier objects. Failing early is consistent with resolving everything up front, and I do not add a separate guard or message for it. A non-model element now fails on the `(RealmModel)` cast wherever it sits, as it already does in first position.

One risk needs checking against the generated mediators. Their collection insert probably keeps a per-call cache of objects already written, so that a linked object is not inserted twice. If a1 links to b1 and b1 also appears in the collection, splitting into two calls gives each call its own cache, and b1 could be written once through a1's relation and once on its own. This case was already broken for a mixed collection in mode 0 whose classes have different mediators, and in mode 1 it only arises for classes that now pass the check. It is still worth a test against a real module before relying on cross-class links in one bulk insert.

The comments have to follow the code. The class header should say that bulk inserts are split and resolved per model class in both modes. The `mode` field's note that every override switches on it is no longer literally true for the collection insert, which now switches through the helper, so I reword it. The old inline comment about routing by the first element and the empty collection throwing goes away, and a comment describing the grouping, the up-front resolution and the single-class shortcut replaces it. Nothing else changes: the constructors, the other overrides, `checkClassInSchema` and `getMediatorForClass` stay as they are, so both constructor calls from the configuration builder compile and behave unchanged.

Tests should pin down the following:
- An empty collection reaches no mediator and throws nothing, in both modes.
- A mixed collection in mode 0 is split, with each mediator receiving only its own class, in first-appearance order, with relative order kept.
- A single-class collection reaches the delegate as the very same collection instance.
- In mode 1, a disallowed class anywhere in the collection raises IllegalArgumentException before the wrapped mediator is invoked.
- In mode 0, an unknown class in the second position raises RealmException before the first class's mediator is invoked.

@@ -5,7 +5,8 @@
  * with Util.getOriginalModelClass and looks up its mediator. Mode 1 limits one mediator to a
  * chosen subset: classes is the allowed set and delegate is the wrapped mediator. Most calls in
  * this mode check membership before passing the call through. Both tables are filled only in the
- * constructors.
+ * constructors. In both modes a bulk insert is split by model class, so each class in the
+ * collection is resolved and checked on its own.
  */
 package calbetec;
 
@@ -18,18 +19,21 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class RealmSchemaMediator extends RealmProxyMediator {
     /**
-     * 0 for the combined form and 1 for the filtered form; every override switches on it.
+     * 0 for the combined form and 1 for the filtered form; every override switches on it, the bulk
+     * insert through resolveInsertTarget.
      */
     public final int mode;
     /**
@@ -205,6 +209,43 @@
         throw new RealmException(cls.getSimpleName() + " is not part of the schema for this Realm");
     }
 
+    /**
+     * Picks the mediator that receives one model class's share of a bulk insert, matching the
+     * single-object insert: mode 0 looks up the owning mediator and raises RealmException for an
+     * unknown class; mode 1 checks membership, raising IllegalArgumentException, and returns the
+     * wrapped mediator.
+     */
+    private RealmProxyMediator resolveInsertTarget(Class cls) {
+        switch (this.mode) {
+            case 0:
+                return getMediatorForClass(cls);
+            default:
+                checkClassInSchema(cls);
+                return (RealmProxyMediator) this.delegate;
+        }
+    }
+
+    /**
+     * Splits a collection by original model class. Classes keep the order in which they first
+     * appear and each class keeps its objects in their original relative order, so [a1, b1, a2]
+     * becomes A -> [a1, a2] and B -> [b1]. An empty collection gives an empty map.
+     */
+    private static LinkedHashMap groupByModelClass(Collection collection) {
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            RealmModel realmModel = (RealmModel) it.next();
+            Class cls = Util.getOriginalModelClass(realmModel.getClass());
+            ArrayList group = (ArrayList) groups.get(cls);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(cls, group);
+            }
+            group.add(realmModel);
+        }
+        return groups;
+    }
+
     @Override
     public final String getTableName(Class cls) {
         switch (this.mode) {
@@ -253,16 +294,30 @@
 
     @Override
     public final void insert(Realm database, Collection collection) {
-        switch (this.mode) {
-            case 0:
-                // The whole collection is routed by the class of its first element; an empty
-                // collection makes next() throw NoSuchElementException.
-                getMediatorForClass(Util.getOriginalModelClass(Util.getOriginalModelClass(((RealmModel) collection.iterator().next()).getClass()))).insert(database, collection);
-                return;
-            default:
-                checkClassInSchema(Util.getOriginalModelClass(((RealmModel) collection.iterator().next()).getClass()));
-                ((RealmProxyMediator) this.delegate).insert(database, collection);
-                return;
+        // Every object is routed by its own original model class, not by the first element's.
+        // An empty collection has nothing to write and returns without reaching any mediator.
+        LinkedHashMap groups = groupByModelClass(collection);
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Every class is resolved before the first write, so a class outside the schema fails
+        // the whole call up front instead of after earlier classes were already inserted.
+        ArrayList targets = new ArrayList();
+        Iterator it = groups.keySet().iterator();
+        while (it.hasNext()) {
+            targets.add(resolveInsertTarget((Class) it.next()));
+        }
+        // A single-class collection is handed over as it stands, to the same mediator as before.
+        if (groups.size() == 1) {
+            ((RealmProxyMediator) targets.get(0)).insert(database, collection);
+            return;
+        }
+        // Mixed collections go out one class at a time, in order of first appearance.
+        Iterator groupIt = groups.values().iterator();
+        int i = 0;
+        while (groupIt.hasNext()) {
+            ((RealmProxyMediator) targets.get(i)).insert(database, (Collection) groupIt.next());
+            i++;
         }
     }
 
